Selecting a channel handles failures the wrong way round. An AID that is malformed, or whose applet is not on the secure element, ends in a full service reset, though the service is healthy and every other user then loses its session. When the platform simply has no free channel, nothing is released and no second attempt is made. An invalid AID should leave open channels and the service alone, a missing applet should no longer reset the service, and a lack of free channels should get the usual release and retry. Callers still receive a wrapper when opening fails.

The weak spot is what selectChannel does once it has a session. It calls openLogicalChannel inside a try, and any Exception leads to the same sequence: close all channels, call openLogicalChannel again, and on a second exception call resetService. The catch clauses take plain Exception both times, so the code never asks what went wrong. A dead connection and a typing mistake in an AID are treated alike.

The platform does tell these cases apart. openLogicalChannel is documented to throw IllegalArgumentException when the AID length is outside 5 to 16 bytes, NoSuchElementException when the applet cannot be selected, IllegalStateException when the session has been closed, and IOException for communication trouble. Only the last two say anything about the health of the session or the service. The first two are answers about one AID, and the fact that an answer comes back at all suggests that the connection works.

There is also an outcome that is not an exception. The platform returns null when the secure element cannot provide another logical channel. That is exactly the situation in which releasing channels and trying again helps, yet the present code only retries from a catch block. A null goes straight into SeChannel, and the caller gets a wrapper whose calls answer "6A82" as if the applet were missing.

Take the AID "A0000000", which is four bytes. Today the first attempt throws IllegalArgumentException, closeChannelAll runs, the second attempt throws the same exception, and resetService runs. The caller ends up with a wrapper around null, and every channel opened earlier is gone for nothing. With the new handling the first exception is recognised as final: no channel is closed, there is no second attempt and no reset, and the caller still gets a wrapper around null.

Take "A000000003" on an element that does not hold that applet. Today both attempts throw NoSuchElementException and the service is reset, which clears the cached reader and session and rebuilds the service. A selection made right afterwards probably finds a service that has not connected yet. Under the new handling both attempts still happen, but the second NoSuchElementException only gets logged, so the next AID can use the same session.

It is tempting to skip the retry for NoSuchElementException as well, since a missing applet does not appear between two calls. I decide against it. The platform documents the same exception for an applet that is present but already has a channel open and does not allow a second one. Closing all channels resolves that case, and the exception type alone cannot separate the two. So the retry stays, and only the reset that follows it goes away.

For IllegalArgumentException the opposite holds. No amount of releasing channels turns an invalid AID into a valid one, so closing the others is pure damage. I return at once from the first attempt. If the first attempt fails for some other reason and the second one reports an illegal argument, I also do not reset, because the small check I use after the retry accepts both exception types as being about the AID.

The text-to-bytes step needs separate care. toHexArray is called inside the same try today, so a conversion failure also costs all channels and the service. How it reacts to odd lengths or characters that are not hex digits still has to be checked; it may throw something other than IllegalArgumentException, or it may return bytes without complaint. I therefore convert once, in its own try, and treat any exception there as an invalid AID. If it returns odd bytes instead, the platform judges them as it does now.

I considered validating the AID up front with a length and character check. That would put a second copy of the platform's rule into this class, and it could refuse something the platform accepts today, such as an unusual but tolerated form. Letting the platform decide and reading its exception keeps the set of accepted AIDs as it is. It also keeps the order of outcomes: conversion happens only after initService succeeds, so a failed initService still yields null rather than a wrapper.

The null case gets the same release and second attempt that exceptions already have. If the second attempt also returns null, I log it and leave the service running, because a full element is not a broken one and the present code does not reset on null either. The cost is that channels behind wrappers handed out earlier are closed when the element is full. That is already the price of the exception path, and I add a comment to closeChannelAll so that it is plain to whoever calls it.

What remains for resetService is the failure it suits: a second attempt that throws anything not about the AID, such as IllegalStateException from a closed session. Suppose a cached session has been closed underneath us. The first attempt throws, channels are released, the second attempt throws again, and the service is rebuilt, the same as now. The decision rests on the second result rather than the first, because the second is the freshest evidence about the session.

In terms of shape, I move the opening out of selectChannel into two private functions, one for the first attempt and one for the attempt after the release, plus the exception check. Nesting all of these outcomes in the synchronized block would bury the one rule that matters. Both functions are called only from inside that block, so the retry stays under the same lock. The local channel variable in selectChannel is no longer needed, and the result goes directly into SeChannel.

The value recorded in currentChannel still follows the latest selection. After an invalid AID it holds the empty wrapper, even though an earlier channel may now remain open. That matches what the caller of that selection receives, and a caller that kept its own earlier wrapper can go on using it. I leave this alone, since pointing currentChannel back at an older applet after a failed selection would be misleading.

A test should pin down each outcome with a fake session, if the platform classes can be faked here. An illegal argument on the first attempt means one open call, no closeChannels and no reset. Two NoSuchElementExceptions mean two calls with one release between them and no reset. Null followed by a channel means that channel is in the wrapper. Two IllegalStateExceptions still mean a reset. In each failing case the result is a wrapper and not null. The comment at the top of the file describes the retry as unconditional, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps one platform android.se.omapi SEService and opens logical channels on the first reader
  * whose name contains SeConstants.TERMINAL_ESE. selectChannel checks the NFC setting, then lets
- * initService find or reuse that reader's session. It opens a channel for the AID, retrying once
- * after closing all channels, and wraps it in a SeChannel. The reader, the session and the last
- * channel are cached in fields, which resetService clears while it shuts down and rebuilds the
- * service.
+ * initService find or reuse that reader's session. It opens a channel for the AID and wraps it in a
+ * SeChannel. An attempt that fails or gives no channel is repeated once after closing all channels,
+ * unless the AID itself is invalid. A failure that concerns only the AID does not reset the service.
+ * The reader, the session and the last channel are cached in fields, which resetService clears
+ * while it shuts down and rebuilds the service.
  */
 package cn.ixlalor.wallet.omapi.base.se
 
@@ -113,39 +114,35 @@
         return seService.isConnected()
     }
 
+    /**
+     * Closes every channel of the session, including those behind wrappers that selectChannel
+     * returned earlier. The session itself stays cached.
+     */
     override fun closeChannelAll() {
         LogUtils.d(TAG, "--------closeChannelAll()------")
         currentSession?.closeChannels()
         currentChannel = null
     }
 
+    /**
+     * Returns a wrapper for a channel to the given AID, or null when NFC is off or initService
+     * fails. When no channel can be opened, the wrapper is empty:
+     * - an invalid AID leaves the open channels and the service as they are;
+     * - a missing applet or a lack of free channels costs the open channels, not the service;
+     * - any other failure that outlasts the second attempt resets the service.
+     */
     override fun selectChannel(aid: String): INfcChannel? {
         LogUtils.d(TAG, "------selectChannel()------")
         if (!ConfigTool.isNFCEnable(WalletApplication.getContext())) {
             return null
         }
-        var channel: Channel? = null
         // Locks on the class object, so selectChannel calls from all instances run one at a time.
         synchronized(SeNfcService::class.java) {
             if (initService()) {
                 LogUtils.d(TAG, "------start--openLogicalChannel()------")
-                try {
-                    channel =
-                        currentSession?.openLogicalChannel(if (aid != null) toHexArray(aid) else null)
-                } catch (exception: Exception) {
-                    LogUtils.e(TAG, " getChannel fail ,try again : " + exception.message)
-                    closeChannelAll() // 通道打开失败，则先释放通道再尝试打开一次
-                    try {
-                        channel =
-                            currentSession?.openLogicalChannel(if (aid != null) toHexArray(aid) else null)
-                    } catch (e: Exception) {
-                        LogUtils.e(TAG, "openLogicalChannel() is failed, reset service")
-                        resetService()
-                    }
-                }
-                // If both attempts failed, channel is null. The caller then still gets a wrapper
-                // whose calls answer "6A82".
-                currentChannel = SeChannel(channel)
+                // openChannel gives null when no channel could be opened. The caller then still
+                // gets a wrapper whose calls answer "6A82".
+                currentChannel = SeChannel(openChannel(aid))
                 return currentChannel
             }else{
                 LogUtils.e(TAG, "initService() is failed")
@@ -155,6 +152,64 @@
     }
 
     /**
+     * Opens a logical channel on the cached session, or returns null if that is not possible.
+     * An invalid AID ends the attempt at once, since releasing channels cannot make it valid.
+     */
+    private fun openChannel(aid: String): Channel? {
+        val aidBytes = try {
+            if (aid != null) toHexArray(aid) else null
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "aid can not be converted : " + e.message)
+            return null
+        }
+        try {
+            val channel = currentSession?.openLogicalChannel(aidBytes)
+            if (channel != null) {
+                return channel
+            }
+            // The platform answers null, not an exception, when no channel is free.
+            LogUtils.e(TAG, "no free logical channel ,try again")
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e(TAG, "aid is invalid : " + e.message)
+            return null
+        } catch (e: Exception) {
+            LogUtils.e(TAG, " getChannel fail ,try again : " + e.message)
+        }
+        closeChannelAll() // 通道打开失败，则先释放通道再尝试打开一次
+        return reopenChannel(aidBytes)
+    }
+
+    /**
+     * Second attempt, made after all channels were closed. The service is reset only when the
+     * failure is not about the AID.
+     */
+    private fun reopenChannel(aidBytes: ByteArray?): Channel? {
+        try {
+            val channel = currentSession?.openLogicalChannel(aidBytes)
+            if (channel == null) {
+                LogUtils.e(TAG, "still no free logical channel")
+            }
+            return channel
+        } catch (e: Exception) {
+            if (isAidFailure(e)) {
+                LogUtils.e(TAG, "aid can not be selected : " + e.message)
+            } else {
+                LogUtils.e(TAG, "openLogicalChannel() is failed, reset service")
+                resetService()
+            }
+        }
+        return null
+    }
+
+    /**
+     * NoSuchElementException means the applet is missing or can not be selected again,
+     * IllegalArgumentException that the AID is invalid. Neither says the session is broken.
+     */
+    private fun isAidFailure(e: Exception): Boolean {
+        return e is NoSuchElementException || e is IllegalArgumentException
+    }
+
+    /**
      * Returns the last wrapper from selectChannel. It is null after closeChannelAll or
      * resetService has cleared it.
      */
